The validator tests check each rule only in its most tangled form, so several cases are never pinned down. The over-payment test never shows either rule firing alone. No test shows a rule that should pass for a mixed case: a type that lists a second cloud as well as SCC, a partly cancelled bill, or a second row that is INPUT. Two tests run a single bill, although the class promises that messages stay with their own bill. Each validator needs cases for the single rule, the boundary and the passing mix, run next to bills that fail.

The helper `validate` turns every bill into an `ExtendedDataEntity`, runs the validator once, and returns one message list per bill in input order. The class comment says why: a message for one bill must never land on another. Three tests honour that by passing a failing bill alongside passing ones. `inputRowNeedsLiveComponents` and `joinedComponentQtyBoundsComponentChanges` do not. Each builds one bill and reads `validate(...).get(0)`, so a validator that leaked messages across bills would never be caught there. That is the most concrete gap, and it decides the shape of the rest: every test should end with a failing bill next to at least one bill that must stay clean.

In `overPayNotAllowedChecksPriceAndReceiveUpperOnce` the only failing bill, `bad`, breaks both rules at once. It has zero-price rows, and rows whose `receivebaseqtyup` of 12 and 11 is above a `baseqty` of 10. So the test proves that each message appears once, but not that each rule works alone. If the validator tied the two checks together and emitted both messages whenever either held, the test would still pass. I add `overLimit`, a priced row at price 3 with a limit of 11 against 10, which must raise only "物料明细收货上限数量大于数量…". I add `zeroPrice`, a price-0 row with the limit equal to the qty, which must raise only "物料明细单价为0…". The third new bill, `atLimit`, is priced with its limit equal to its qty at 10 against 10. It must pass, which pins the comparison as strictly "greater than", matching the wording of the message.

`invoiceBizTypeMustCoverTheAppsCloud` only has a type with exactly SCC (`covering`), a type with no mulbiz rows (`other`), and a bill with no type. It never shows that a type listing several clouds is accepted as long as SCC is among them. It also never shows that a type listing some other cloud is rejected. A validator that took only the first mulbiz row, or that accepted any non-empty list, would pass the current test. I save a second cloud, "FIN", and build two more types. `mixed` (number MIX) lists FIN first and SCC second, so a first-row-only check would fail it. `foreign` (number EXT) lists only FIN. The expected results are no message for MIX, and for EXT the same template as OUT with the number substituted. The opening comment says that only "covering" lists SCC and only "other" is rejected, which stops being true, so I reword it to speak of the first three bills.

`pushedPoOrPushedSubListCannotBeUnaudited` links only the first entry row of `subPushed` and of `notInput`, because the `scPo` helper makes exactly one row. That leaves open whether the validator looks only at the first row. I widen `scPo` to take `SubType...` and add one `billentry` row per argument. A varargs parameter still accepts every existing single-argument call, so `scPo(SubType.INPUT)` and `scPo(SubType.NOT_INPUT)` behave as before. The comment in `inputRowNeedsLiveComponents`, that `scPo` adds a first INPUT row, also stays true. With two rows I can build `laterRowPushed` and `firstRowLinked`, both NOT_INPUT then INPUT. The first gets a `sctm_scposublist` link on its second row, the INPUT one, and must get "单据已下推，有下游单据，不能反审核。". The second gets a link on its first row, the NOT_INPUT one, and must stay clean. That extends the existing "ignored because the row's subtype is NOT_INPUT" case to a bill that also has an INPUT row.

Those bills are saved through `save(scPo(...))`, as the others are. The existing comment explains that save assigns ids, so `getDynamicObjectCollection("billentry").get(1).getPkValue()` gives a real pk to link against, just as `get(0)` does today.

For `inputRowNeedsLiveComponents` I keep the existing bill and its two expected messages, and run it together with three more. `complete` has a NOT_INPUT row and then an INPUT row with one cancelled and one `UPDATE` component. Since one live component is enough, as the existing `live` row shows, it must pass. `notInputOnly` has two NOT_INPUT rows and needs no components. `second` has a NOT_INPUT row and then a bare INPUT row. It must report "物料明细第2行的投料方式为手工录入，请录入发料明细。". The row number is the row's position in `billentry`, not its rank among INPUT rows. That agrees with the component test, where the second material row is reported as 第2行.

`joinedQtyAndAmountBoundChanges` shows the "all cancelled" message only when every row is cancelled. It never shows that cancelling some rows is fine. I add `partlyCancelled`. Its first row is cancelled with `joinbaseqty` and `joinpayablepriceqty` of 0. Its second is an `UPDATE` row with qty, upper limit and both joined figures all at 3. It also has a pay row whose `payamount` equals its `joinpayamount` at 4. Under the current rules, as the existing bills show them, nothing should fire. The cancelled row has nothing joined above 0, so there is no "不能删除" message. Not all rows are cancelled, so there is no "不允许全部取消". The bounds are "大于等于", so equal values pass, as row 2 of `updated` already shows for material rows. The pay-row equality case is new. Today only the failing pay row (5 against 8) is covered.

`joinedComponentQtyBoundsComponentChanges` gets a second bill, `clean`. It has a cancelled INPUT row whose only component has `joinsubqty` 0, and a live INPUT row whose component has an upper limit of 3 against 2 joined. The first bill proves that a cancelled material row with a joined component of 1 is rejected. The new bill proves the other side: cancelling a material row is fine when none of its components is joined. The bill runs next to the failing one, so its empty list also checks that the three messages of `bill` stay at index 0.

One could split all of this into many small test methods, one per case. The file's established pattern is one method per validator, feeding several bills through one `validate` call and asserting by index. That pattern is itself the isolation check the class comment describes, so splitting would lose it. I extend each method in place instead.

I leave every existing assertion and its expected text untouched. The new bills are appended after the existing ones in each `validate` call, so the existing indices keep meaning what they meant, and the new checks use the indices after them. In the two single-bill tests, the old `validate(...).get(0)` turns into a `messages` list. The expected lists for index 0 are copied unchanged.

Here is one example in numbers. Under the current lines, a validator that emitted both over-payment messages whenever either rule held would produce both strings for `bad` and pass. With `overLimit` (price 3, qty 10, upper 11) it would also produce "物料明细单价为0…" at index 4, where only the upper-limit message is expected, so the test fails. A second example: a type-coverage check that read only the first mulbiz row would see FIN for MIX and return a message at index 3, where an empty list is expected.

The edge cases I am deliberately pinning are strict versus non-strict comparisons (limit equal to qty, pay amount equal to joined, component upper equal to or above joined), the position of a row versus its order among matching rows, and mulbiz lists with more than one entry. Each is stated in a short comment next to the bill, in the style the file already uses.

@@ -55,23 +55,36 @@
 
     @Test
     void invoiceBizTypeMustCoverTheAppsCloud() {
-        // Only "covering" lists cloud SCC in its mulbiz entry, so only "other" (number OUT) should
-        // be rejected.
+        // "covering" lists cloud SCC in its mulbiz entry and "other" (number OUT) lists none, so
+        // among the first three bills only "other" should be rejected.
         DynamicObject cloud = save("bos_devportal_bizcloud", "id", "SCC");
         save("bos_app", "id", "sctm", "cloudid", "SCC");
         DynamicObject covering = create("bd_invoicebiztype", "number", "IN");
         row(covering, "mulbiz", "fbasedataid", cloud);
         save(covering);
         DynamicObject other = save("bd_invoicebiztype", "number", "OUT");
+        // "mixed" lists a second cloud before SCC and still covers it; "foreign" lists only that
+        // second cloud and is rejected like a type with no entry at all.
+        DynamicObject otherCloud = save("bos_devportal_bizcloud", "id", "FIN");
+        DynamicObject mixed = create("bd_invoicebiztype", "number", "MIX");
+        row(mixed, "mulbiz", "fbasedataid", otherCloud);
+        row(mixed, "mulbiz", "fbasedataid", cloud);
+        save(mixed);
+        DynamicObject foreign = create("bd_invoicebiztype", "number", "EXT");
+        row(foreign, "mulbiz", "fbasedataid", otherCloud);
+        save(foreign);
 
         // The third bill has no invoicebiztype at all and must pass without a message.
         List<List<String>> messages = validate(new InvoiceBizTypeValidator(),
                 create("sctm_scpo", "invoicebiztype", other), create("sctm_scpo", "invoicebiztype", covering),
-                create("sctm_scpo"));
+                create("sctm_scpo"), create("sctm_scpo", "invoicebiztype", mixed),
+                create("sctm_scpo", "invoicebiztype", foreign));
 
         assertEquals(List.of("发票类别“OUT”的应用领域需要包括“供应链云”，请到基础资料中调整，或重选发票类别。"), messages.get(0));
         assertEquals(List.of(), messages.get(1));
         assertEquals(List.of(), messages.get(2));
+        assertEquals(List.of(), messages.get(3));
+        assertEquals(List.of("发票类别“EXT”的应用领域需要包括“供应链云”，请到基础资料中调整，或重选发票类别。"), messages.get(4));
     }
 
     @Test
@@ -92,14 +105,27 @@
         // When over-payment is already allowed, nothing is checked.
         DynamicObject allowed = create("sctm_scpo", "isallowoverpay", true);
         row(allowed, "billentry", "price", dec(0), "baseqty", dec(1), "receivebaseqtyup", dec(2));
-
-        List<List<String>> messages = validate(new ScPoAllowOverPayValidator(), bad, cancelled, gift, allowed);
+        // Each rule fires on its own: a priced row above its limit raises only the second message,
+        // and a zero-price row within its limit raises only the first.
+        DynamicObject overLimit = create("sctm_scpo", "isallowoverpay", false);
+        row(overLimit, "billentry", "price", dec(3), "baseqty", dec(10), "receivebaseqtyup", dec(11));
+        DynamicObject zeroPrice = create("sctm_scpo", "isallowoverpay", false);
+        row(zeroPrice, "billentry", "price", dec(0), "baseqty", dec(10), "receivebaseqtyup", dec(10));
+        // A priced row whose limit equals its qty passes, because only a limit above the qty counts.
+        DynamicObject atLimit = create("sctm_scpo", "isallowoverpay", false);
+        row(atLimit, "billentry", "price", dec(3), "baseqty", dec(10), "receivebaseqtyup", dec(10));
+
+        List<List<String>> messages = validate(new ScPoAllowOverPayValidator(), bad, cancelled, gift, allowed,
+                overLimit, zeroPrice, atLimit);
 
         assertEquals(List.of("物料明细单价为0，允许超额付款应该为是，请修改。", "物料明细收货上限数量大于数量，允许超额付款应该为是，请修改。"),
                 messages.get(0));
         assertEquals(List.of(), messages.get(1));
         assertEquals(List.of(), messages.get(2));
         assertEquals(List.of(), messages.get(3));
+        assertEquals(List.of("物料明细收货上限数量大于数量，允许超额付款应该为是，请修改。"), messages.get(4));
+        assertEquals(List.of("物料明细单价为0，允许超额付款应该为是，请修改。"), messages.get(5));
+        assertEquals(List.of(), messages.get(6));
     }
 
     @Test
@@ -110,24 +136,35 @@
         DynamicObject subPushed = save(scPo(SubType.INPUT));
         DynamicObject notInput = save(scPo(SubType.NOT_INPUT));
         DynamicObject unlinked = save(scPo(SubType.INPUT));
+        // In these two bills only the second row is INPUT, so a link to it blocks the bill while a
+        // link to the NOT_INPUT first row does not.
+        DynamicObject laterRowPushed = save(scPo(SubType.NOT_INPUT, SubType.INPUT));
+        DynamicObject firstRowLinked = save(scPo(SubType.NOT_INPUT, SubType.INPUT));
         link("sctm_scpo", pushed.getPkValue());
         // A link to a single entry row (sctm_scposublist) blocks the bill just as a link to the
         // whole bill does.
         link("sctm_scposublist", subPushed.getDynamicObjectCollection("billentry").get(0).getPkValue());
         // This link is ignored because the row's subtype is NOT_INPUT.
         link("sctm_scposublist", notInput.getDynamicObjectCollection("billentry").get(0).getPkValue());
-
-        List<List<String>> messages = validate(new ScPoPushedValidator(), pushed, subPushed, notInput, unlinked);
+        link("sctm_scposublist", laterRowPushed.getDynamicObjectCollection("billentry").get(1).getPkValue());
+        link("sctm_scposublist", firstRowLinked.getDynamicObjectCollection("billentry").get(0).getPkValue());
+
+        List<List<String>> messages = validate(new ScPoPushedValidator(), pushed, subPushed, notInput, unlinked,
+                laterRowPushed, firstRowLinked);
 
         assertEquals(List.of("单据已下推，有下游单据，不能反审核。"), messages.get(0));
         assertEquals(List.of("单据已下推，有下游单据，不能反审核。"), messages.get(1));
         assertEquals(List.of(), messages.get(2));
         assertEquals(List.of(), messages.get(3));
-    }
-
-    private static DynamicObject scPo(SubType subType) {
+        assertEquals(List.of("单据已下推，有下游单据，不能反审核。"), messages.get(4));
+        assertEquals(List.of(), messages.get(5));
+    }
+
+    private static DynamicObject scPo(SubType... subTypes) {
         DynamicObject bill = create("sctm_scpo");
-        row(bill, "billentry", "subtype", subType.getValue());
+        for (SubType subType : subTypes) {
+            row(bill, "billentry", "subtype", subType.getValue());
+        }
         return bill;
     }
 
@@ -152,8 +189,23 @@
         row(bill, "billentry", "subtype", SubType.INPUT.getValue(), "entrychangetype", CANCEL);
         row(bill, "billentry", "subtype", SubType.NOT_INPUT.getValue());
 
+        // A bill whose INPUT row has a live component passes, and so does a bill made only of
+        // NOT_INPUT rows, which need no components at all.
+        DynamicObject complete = scPo(SubType.NOT_INPUT);
+        DynamicObject completeInput = row(complete, "billentry", "subtype", SubType.INPUT.getValue());
+        row(completeInput, "billentry_sub", "subentrychangetype", CANCEL);
+        row(completeInput, "billentry_sub", "subentrychangetype", UPDATE);
+        DynamicObject notInputOnly = scPo(SubType.NOT_INPUT, SubType.NOT_INPUT);
+        // A bill whose only INPUT row sits second reports that row by its own position.
+        DynamicObject second = scPo(SubType.NOT_INPUT, SubType.INPUT);
+
+        List<List<String>> messages = validate(new ScPoSubEntryValidator(), bill, complete, notInputOnly, second);
+
         assertEquals(List.of("物料明细第1行的投料方式为手工录入，请录入发料明细。", "物料明细第2行的投料方式为手工录入，请录入发料明细。"),
-                validate(new ScPoSubEntryValidator(), bill).get(0));
+                messages.get(0));
+        assertEquals(List.of(), messages.get(1));
+        assertEquals(List.of(), messages.get(2));
+        assertEquals(List.of("物料明细第2行的投料方式为手工录入，请录入发料明细。"), messages.get(3));
     }
 
     @Test
@@ -178,14 +230,24 @@
         // passes.
         row(updated, "billentry_pay", "payamount", dec(5), "joinpayamount", dec(8));
         row(updated, "billentry_pay", "payentrychangetype", CANCEL);
-
-        List<List<String>> messages = validate(new XPoJoinQtyAmountValidator(), allCancelled, updated);
+        // Cancelling only some rows is allowed when the cancelled row has nothing joined, and a live
+        // row or pay row equal to its joined amounts passes.
+        DynamicObject partlyCancelled = create("sctm_scpo");
+        row(partlyCancelled, "billentry", "entrychangetype", CANCEL, "joinbaseqty", dec(0),
+                "joinpayablepriceqty", dec(0));
+        row(partlyCancelled, "billentry", "entrychangetype", UPDATE, "qty", dec(3), "receivebaseqtyup", dec(3),
+                "joinbaseqty", dec(3), "joinpayablepriceqty", dec(3));
+        row(partlyCancelled, "billentry_pay", "payamount", dec(4), "joinpayamount", dec(4));
+
+        List<List<String>> messages = validate(new XPoJoinQtyAmountValidator(), allCancelled, updated,
+                partlyCancelled);
 
         assertEquals(List.of("物料明细不允许全部取消。", "物料明细第1行的“关联数量”或“关联应付数量”大于0，不能删除。",
                 "物料明细第2行的“关联数量”或“关联应付数量”大于0，不能删除。"), messages.get(0));
         assertEquals(List.of("物料明细第1行变更后的“收货上限数量”必须大于等于订单的“关联数量”。",
                 "物料明细第1行变更后的“数量”必须大于等于订单的“关联应付数量”。", "付款计划第1行的“关联付款金额”大于0，不能删除。",
                 "付款计划第2行变更后的“付款金额”必须大于等于“关联付款金额”。"), messages.get(1));
+        assertEquals(List.of(), messages.get(2));
     }
 
     @Test
@@ -207,10 +269,21 @@
         // Components under a NOT_INPUT row are not checked.
         DynamicObject notInput = row(bill, "billentry", "subtype", SubType.NOT_INPUT.getValue());
         row(notInput, "billentry_sub", "joinsubqty", dec(2));
+        // A second bill that must stay clean: its cancelled INPUT row has only a component with no
+        // joined qty, and its live component's upper limit of 3 stays above the 2 joined.
+        DynamicObject clean = create("sctm_scpo");
+        DynamicObject cleanCancelled = row(clean, "billentry", "subtype", SubType.INPUT.getValue(),
+                "entrychangetype", CANCEL);
+        row(cleanCancelled, "billentry_sub", "joinsubqty", dec(0));
+        DynamicObject cleanLive = row(clean, "billentry", "subtype", SubType.INPUT.getValue());
+        row(cleanLive, "billentry_sub", "joinsubqty", dec(2), "subqtyup", dec(3));
+
+        List<List<String>> messages = validate(new XScPoSubQtyValidator(), bill, clean);
 
         assertEquals(List.of("物料明细第1行下的发料明细第1行的“关联发料数量”大于0，不能删除物料明细行。",
                 "物料明细第2行下的发料明细第2行的“关联发料数量”大于0，不能删除发料明细行。",
                 "物料明细第2行下的发料明细第3行变更后的“发料上限数量”必须大于等于“关联发料数量”。"),
-                validate(new XScPoSubQtyValidator(), bill).get(0));
+                messages.get(0));
+        assertEquals(List.of(), messages.get(1));
     }
 }
